The boundary, curfew and speed count texts on the guardian alerts view model can end up describing different summaries. Each text is published as soon as it is ready, so a summary whose curfew or speed part cannot be read leaves a fresh boundary count beside older curfew and speed counts. A summary should update all three texts or, if any of them cannot be built, none. The wording of the texts should stay the same and be defined once, not three times.

The handler works through the summary one alert kind at a time. For boundary it fills a two-element Pair array, formats it through ViewUtils.localizedString and passes the result straight to boundaryText.i. Only then does it touch the curfew summary, and only after curfewText.i does it touch the speed summary. The whole summary is stored at the very end with viewModel.summary.setValue.

The cause of the problem is that interleaving. The existing check on guardianAlertSummary protects against a null summary before anything is written, and its comment says so, but nothing gives the same protection to the parts. getCurfewSummary() and getSpeedSummary() are dereferenced directly, after earlier texts have already gone out. The data comes from a fetch, since the view model passes this handler into the callbacks of its summary request, so a part that is absent is probably possible, though whether the model ever returns null there still has to be checked.

Take a summary with a boundary count of 2 out of 5 and a null curfew summary. Under the present lines, boundaryCountText is handed the text for number "2" and total "5", then the call to getCurrentCount() on the null curfew summary throws a NullPointerException. The curfew and speed texts keep whatever they held, and the summary is never set, so the boundary text belongs to a summary the view model does not have. With the new order the same exception is thrown, but before any of the three texts is handed over, so all of them still match each other. For a complete summary, say boundary 2 of 5, curfew 0 of 3 and speed 1 of 4, both versions hand over the same three texts in the same order, and then set the summary.

So I split the method into two phases: build the three strings, then publish them. Simply moving the three calls to i downwards would be enough for the ordering, but it would leave three copies of the same array filling and the same format key, with more local variables alive at once. The blocks differ only in which part of the summary they read, so a small private countText method that takes the current and maximum counts as strings fits well. Taking strings keeps each String.valueOf call exactly where the getter is, so the conversion does not depend on a parameter type I would otherwise have to choose for the counts.

I considered skipping a missing part and publishing the others, or showing a zero for it. Either would invent a meaning for incomplete data and would swallow an exception that surfaces today. That is a different decision, and the mismatch can be cured without it. The exception therefore still leaves invoke as before, and the null check on the summary stays first.

Some things follow along. The local variables no longer hold the view model's fields, so the import of w has no remaining use and goes. The worked example with 2 and 5 moves to countText, where the pairs are now made, and the header comment gains a sentence about the all-or-nothing behaviour. The comment saying the summary is set last remains true. One limit remains: if a call to i itself threw, earlier texts would already be out, and I do not try to undo that.

A test should pin down the failing case first: preset the three texts, pass a summary with a null curfew part, expect the exception, and assert that no text and no summary has changed. The same with a null speed part covers the later step. A complete summary with different counts for each kind should then show that every text gets its own pair of numbers, which guards against mixing up the kinds, and that the summary is stored.

@@ -3,13 +3,12 @@
  * alerts, then stores the summary in the view model. GuardianAlertsViewModel passes it to
  * ViewUtils.withCallbacks on the Aeris fetch path. Each text uses the same localization key,
  * filled with a "number" pair for the current count and a "total" pair for the maximum allowed
- * count.
+ * count. All three texts are built before any of them is handed to the view model, so a summary
+ * that fails part way changes none of them.
  */
 package app.guardian.landing;
 
 import com.vw.carnet.models.guardian.AerisGuardianAlertModels;
-
-import s0.t.w;
 
 import app.util.ViewUtils;
 import kotlin.Pair;
@@ -28,32 +27,32 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(AerisGuardianAlertModels.GuardianAlertSummary guardianAlertSummary) {
-        w<String> boundaryText = this.viewModel.boundaryCountText;
-        Pair[] boundaryArgs = new Pair[2];
         // A null summary throws here, before any of the three texts is written.
         Intrinsics.checkNotNull(guardianAlertSummary);
-        String currentCount = String.valueOf(guardianAlertSummary.getBoundarySummary().getCurrentCount());
-        boundaryArgs[0] = new Pair("number", currentCount);
-        boundaryArgs[1] = new Pair("total", String.valueOf(guardianAlertSummary.getBoundarySummary().getMaxAllowedCount()));
-        // Worked case: a current count of 2 and a maximum of 5 give the pairs number="2" and
-        // total="5", which pass through v0.p.e.r into the shared format key.
-        boundaryText.i(ViewUtils.localizedString("guardian.common.alert_count_format", v0.p.e.r(boundaryArgs)));
-        w<String> curfewText = this.viewModel.curfewCountText;
-        Pair[] curfewArgs = new Pair[2];
-        String currentCount2 = String.valueOf(guardianAlertSummary.getCurfewSummary().getCurrentCount());
-        curfewArgs[0] = new Pair("number", currentCount2);
-        curfewArgs[1] = new Pair("total", String.valueOf(guardianAlertSummary.getCurfewSummary().getMaxAllowedCount()));
-        // Built the same way as the boundary text, from the curfew summary's counts.
-        curfewText.i(ViewUtils.localizedString("guardian.common.alert_count_format", v0.p.e.r(curfewArgs)));
-        w<String> speedText = this.viewModel.speedCountText;
-        Pair[] speedArgs = new Pair[2];
-        String currentCount3 = String.valueOf(guardianAlertSummary.getSpeedSummary().getCurrentCount());
-        speedArgs[0] = new Pair("number", currentCount3);
-        speedArgs[1] = new Pair("total", String.valueOf(guardianAlertSummary.getSpeedSummary().getMaxAllowedCount()));
-        // Built the same way, from the speed summary's counts.
-        speedText.i(ViewUtils.localizedString("guardian.common.alert_count_format", v0.p.e.r(speedArgs)));
+        // Build every text before writing the first, so a missing part leaves all three unchanged.
+        String boundaryText = countText(
+                String.valueOf(guardianAlertSummary.getBoundarySummary().getCurrentCount()),
+                String.valueOf(guardianAlertSummary.getBoundarySummary().getMaxAllowedCount()));
+        String curfewText = countText(
+                String.valueOf(guardianAlertSummary.getCurfewSummary().getCurrentCount()),
+                String.valueOf(guardianAlertSummary.getCurfewSummary().getMaxAllowedCount()));
+        String speedText = countText(
+                String.valueOf(guardianAlertSummary.getSpeedSummary().getCurrentCount()),
+                String.valueOf(guardianAlertSummary.getSpeedSummary().getMaxAllowedCount()));
+        this.viewModel.boundaryCountText.i(boundaryText);
+        this.viewModel.curfewCountText.i(curfewText);
+        this.viewModel.speedCountText.i(speedText);
         // The summary is set last, after all three count texts.
         this.viewModel.summary.setValue(guardianAlertSummary);
         return Unit.INSTANCE;
     }
+
+    // Worked case: a current count of 2 and a maximum of 5 give the pairs number="2" and
+    // total="5", which pass through v0.p.e.r into the shared format key.
+    private static String countText(String currentCount, String maxAllowedCount) {
+        Pair[] countArgs = new Pair[2];
+        countArgs[0] = new Pair("number", currentCount);
+        countArgs[1] = new Pair("total", maxAllowedCount);
+        return ViewUtils.localizedString("guardian.common.alert_count_format", v0.p.e.r(countArgs));
+    }
 }
